When a drop or copy in the SQL editor cannot be carried out, it should leave everything as it was. Today, dropping a directory or an unreadable file makes it the editor's current file before its text is loaded, so a later save could hit the wrong path. Copying with nothing selected wipes the clipboard. Content that is neither files nor text is accepted, then fails.

Such content should be refused up front, without an error log entry. A file list naming no file should count as a failed drop, also unlogged. Directories and unreadable files should still be logged.

The common thread is that this handler commits to a transfer before it knows whether the transfer can work. In the file branch, owner.currentFile is assigned from files.get(0) first, and only then does FileUtil.readFile run on it. In exportToClipboard, a StringSelection is built from whatever getSelectedText returns, including nothing at all. And canImport answers true to every question, so the check at the top of importData never refuses anything.

The file case is the worst of the three. If the read throws, setText is never reached, so the editor still shows the old text while owner.currentFile already names the new path. The rest of the editor probably uses that field to decide where a save goes, in which case the next save writes the old script over the dropped file. At the least, the field and the visible text disagree, and nothing in this branch puts the old value back.

Take an editor working on /tmp/a.sql and a drop of the directory /tmp/reports. Under the present code currentFile becomes /tmp/reports, and then reading a directory as text most likely fails, leaving the a.sql text paired with the directory's path. Under the new code the directory test throws an IOException with the text "Dropped item is a directory: /tmp/reports", and both the text and currentFile still belong to /tmp/a.sql.

The simplest repair for the file case is ordering: load the text into the editor from a local variable, and assign owner.currentFile only after setText returns. I prefer that to remembering the old value and restoring it in a catch, because with the right order there is nothing to restore. It does mean that anything reacting to setText sees the previous currentFile for a moment. I expect only change tracking to react there, and the modified flag is reset right after the load, but it is worth a check.

Ordering alone relies on readFile throwing when it fails. If it answers with null or an empty text instead, the editor would be blanked and the bad path adopted all the same. So I also test the file before reading it, in a small helper, fileToOpen, that takes the dropped list and either returns the file, returns null, or throws. I use isDirectory and canRead, not isFile, because isFile would also turn away things such as named pipes that can be read today. A file that vanishes between the test and the read is still covered by the ordering, provided readFile throws.

The helper throws for a directory or an unreadable file because those are real failures a user may want to trace. The existing comment says that an exception at this point is logged and false is returned, and an IOException follows the same route. A missing list, an empty list or a null first entry is different: there is nothing to open and nothing worth logging. At present the first and third of these return true, which tells Swing the drop succeeded, and the empty list fails by way of an exception from get(0). All three now give a plain false. Only the first entry counts, as before; I don't go looking for a usable second file, since that would open something the user may not expect.

For canImport, the branches below it need either javaFileListFlavor or stringFlavor, so those are exactly the two flavors it should ask for. Swing consults canImport while the drag is still in progress, so an image with no text flavor now gets the refusal cursor instead of a drop that fails afterwards. importData keeps its own canImport call, which finally does something: a paste goes through importData too, and an unsupported paste now stops there with false and no log entry. Content that offers both flavors is still treated as files first.

On the copy side, a text component returns null from getSelectedText when the selection is empty. Say the clipboard holds "SELECT 1" and the user presses copy with only a caret in the editor. The present code wraps null in a StringSelection and hands that to the system clipboard, so "SELECT 1" is gone and a later paste has no text to give. With the new code the method returns before it touches the clipboard, and "SELECT 1" stays. I treat an empty string in the same way.

The early return applies to cut as well, and that is right. When the editor has no selected text, nothing has been put on the clipboard, so the method should not go on to clear a selection in the source component. I leave alone the choice of the system clipboard over the one passed in; the comment states it as the rule, and changing it is a separate question.

The callers need no change. EditorPanel builds the handler with itself and a name string and holds it as a TransferHandler, so the constructor and the overridden methods keep their signatures. The one comment claiming canImport always returns true becomes false and has to be rewritten, as does the one about the empty list, and the header should state the rule that a transfer which cannot be carried out changes nothing.

Tests should pin down the state after a refusal, not only the return value. Dropping a directory should give false with currentFile and the text unchanged; an empty list should give false; a readable file should still load and become current. canImport should be true for a file list, true for a string and false for an image alone. For the clipboard, a copy without a selection should keep the earlier contents, and one with a selection should replace them.

@@ -3,6 +3,9 @@
  * first file into the editor and updates the window title and the recent-files list. Any other
  * drop is read as text and replaces the current selection. Copy and cut put the editor's selected
  * text on the system clipboard.
+ *
+ * A transfer that cannot be carried out is turned down, and leaves the editor's text, the current
+ * file and the clipboard as they were.
  */
 package com.lorletec.dtsql.ui.editor;
 
@@ -18,6 +21,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -32,11 +36,14 @@
 	}
 
 	public boolean canImport(TransferHandler.TransferSupport support) {
-		return true;
+		// Only a file list or text can be taken in; anything else is turned down while it is
+		// still being dragged.
+		return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+				|| support.isDataFlavorSupported(DataFlavor.stringFlavor);
 	}
 
 	public boolean importData(TransferHandler.TransferSupport support) {
-		// canImport always returns true, so this check never rejects a drop.
+		// A drop or paste with neither files nor text stops here, before anything is read.
 		if (!canImport(support))
 			return false;
 		
@@ -45,17 +52,16 @@
 				Transferable transferable = support.getTransferable();
 				List<File> files = (List<File>) transferable.getTransferData(DataFlavor.javaFileListFlavor);
 				
-				if (files == null)
-					return true;
+				// A directory or an unreadable file throws here, and the exception is logged and
+				// false is returned.
+				File file = fileToOpen(files);
+				if (file == null)
+					return false;
 
-				// Only the first file is used; an empty list throws here, and the exception is
-				// logged and false is returned.
-				if (files.get(0) == null)
-					return true;
-
-				owner.currentFile = files.get(0);
-
-				owner.toolbar.getEditor().setText(FileUtil.readFile(owner.currentFile, null));
+				// The file becomes the current one only after its text is in the editor, so a
+				// failed read leaves the previous file in place.
+				owner.toolbar.getEditor().setText(FileUtil.readFile(file, null));
+				owner.currentFile = file;
 
 				// A freshly loaded file counts as unmodified.
 				MenuActions.setModified(false);				
@@ -89,8 +95,14 @@
 	}
 
 	public final void exportToClipboard(JComponent comp, Clipboard clipboard, int action) {
+		// With nothing selected there is nothing to copy or cut, and whatever the clipboard
+		// holds now stays there.
+		String text = owner.toolbar.getEditor().getSelectedText();
+		if (text == null || text.length() == 0)
+			return;
+
 		// The clipboard passed in is ignored, and the text always goes to the system clipboard.
-		StringSelection selection = new StringSelection(owner.toolbar.getEditor().getSelectedText());
+		StringSelection selection = new StringSelection(text);
 		Clipboard systemClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 		systemClipboard.setContents(selection, selection);
 		// A cut clears the selection only when the source component is a SqlTextArea.
@@ -100,6 +112,27 @@
 
 
 
+	/*
+	 * Picks the file to open from a dropped list. Only the first entry is used. Returns null when
+	 * the list names no file, and throws when the entry is a directory or cannot be read, so that
+	 * the drop fails before anything in the editor has changed.
+	 */
+	private static File fileToOpen(List<File> files) throws IOException {
+		if (files == null || files.isEmpty())
+			return null;
+
+		File file = files.get(0);
+		if (file == null)
+			return null;
+
+		if (file.isDirectory())
+			throw new IOException("Dropped item is a directory: " + file.getPath());
+		if (!file.canRead())
+			throw new IOException("Dropped file cannot be read: " + file.getPath());
+
+		return file;
+	}
+
 	public int getSourceActions(JComponent c) {
 		return TransferHandler.COPY_OR_MOVE;
 	}
